Sharing to a WeChat chat or timeline does nothing when the item's thumbnail cannot be loaded: the tap has no result. The picture is only decoration; the link, title and description are what matter. In that case the share should still go out, just without a picture. One tap must never send more than one share, even if the picture load is tried again later.

Today weChatShare does all its work inside onResourceReady. The webpage object, the title and the description are assembled there, although none of them depends on the bitmap, and the request is built there too. The comment above the Glide call says so itself: if the load fails, that callback never runs and nothing is sent. A missing file or a dead connection to the image server therefore cancels a share whose real content is plain text. The dialog has probably closed by then, so the user is left with no hint.

I want the failure callback to send the same card. SimpleTarget already lets me override onLoadFailed, so I need no second loading mechanism. To have one card for both outcomes, I build the WXMediaMessage before the load starts and let the target capture it. onResourceReady then only adds the thumbnail, and the request code moves into a small method of the target, sendCard, that both callbacks call. A toast on failure would be less code, but it would only explain the lost share. A placeholder through Glide's error option would not help either: it hands a Drawable to the failure path, not a Bitmap to onResourceReady.

The part that needs care is repetition. Glide can start a failed request again when the host activity restarts, and returning from WeChat is just such a restart. Without protection, a fallback that opens WeChat could fire again every time the user comes back. So the target keeps a sent flag, and sendCard returns at once when it is already set. Clearing the request from inside the callback looks tidier, but Glide does not allow loads to be cleared there. If a retry succeeds after the fallback, onResourceReady still prepares a thumbnail, but nothing more is sent; that small waste is acceptable.

Take title "T", description "A" and url "u". With a thumbnail path that cannot be loaded, the present code sends nothing; the new code sends one card with T, A and u and no thumbnail. If that load is retried and then succeeds, the present code sends the card at that late moment, while the new code has already sent it and stays quiet. With a thumbnail that loads the first time, both send one card with the picture. If the load is cancelled before either callback runs, still nothing goes out.

The method's signature stays as it is, so the goods detail page, which creates the dialog through newInstance, is unaffected. The comment about failed loads becomes false and has to change. A test should drive the target through failure, success, and failure followed by success, expecting exactly one request each time, with a thumbnail only in the plain success case. It still has to be checked on a device that the WeChat client accepts a webpage card without thumbnail data; I expect that it does.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -352,20 +353,20 @@
      * 微信分享
      */
     private void weChatShare(final String type, String thumpImage, final String url, final String title, final String description) {
-        // Glide decodes the image to a Bitmap and calls onResourceReady. If the load fails that
-        // callback never runs, and nothing is sent.
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+
+        // Glide decodes the image to a Bitmap and calls onResourceReady, which adds the thumbnail
+        // to the card. If the load fails, onLoadFailed sends the card without one.
         Glide.with(context)
                 .asBitmap()
                 .load("http://upfiles.example:80/" + thumpImage)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
 
                         // Scaled to 200×200 whatever the source's aspect ratio, before any
                         // compression.
@@ -404,6 +405,23 @@
                             // thumbnail is already set.
                             e.printStackTrace();
                         }
+                        sendCard();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        sendCard();
+                    }
+
+                    // Glide can run a failed load again when the host restarts, for example on
+                    // the way back from WeChat. Only the first outcome is sent.
+                    private boolean sent;
+
+                    private void sendCard() {
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // A millisecond timestamp gives each request its own transaction string.
                         req.transaction = String.valueOf(System.currentTimeMillis());
